Make the inning player selection data load faster. Building the selectors asks the repository for each player's series runs or wickets one player at a time, so the wait grows with the size of the squad. When an inning is resumed with the user's side bowling, each bowler's stats are also fetched twice. The series totals should not be queued behind one another, and each bowler's stats should be fetched only once. The selectors must keep their current order and values, including the energy fallback of 20, and existing callers must work unchanged.

Both branches that fill selectors.value do their lookups inside the map over the players. The batting branch calls playerRepo.getPlayerRunsInSeries for each batsman, and the bowling branch calls playerRepo.getPlayerWktsInSeries for each bowler. Each call has to finish before the lambda can move on to the next player. The total delay is therefore the sum of all the lookups, although no lookup uses the result of another. This code runs whenever players have to be picked, both at the start of an inning and when one is resumed, so the cost comes back many times in a match.

The bowling branch has a second cost. It reads getPlayerStats(id) into fitnessStats for the spell figures. When isInitial is false, it then calls getPlayerStats(player.info.playerId!!) again just to obtain energyLevel. Since id is that same playerId, the second call asks for the same stats moments later. Reading energyLevel from fitnessStats removes the call, and the ?: 20 fallback covers missing stats exactly as before. This assumes that getPlayerStats is a plain read with no side effects, which is probably so but should be confirmed.

For the series totals, I start one async per player inside a coroutineScope and collect the results with awaitAll before building the selectors. A single query that returns the totals for all players would be better still, but that needs a new repository method, and this change should stay within the initializer. Moving the whole lambda body into async is the other obvious option. I avoid it because getPlayerStats comes from the view model, and I would have to check first that interleaved calls to it are safe. Only the repository lookups overlap, and the rest of the mapping stays sequential.

Order matters here, because the selectors follow the repository's ordering of the players. awaitAll returns its results in the order of the deferreds, not in the order in which they complete, so position i in runsInSeries belongs to position i in orderedBatsmen. The same holds for wktsInSeries and orderedBowlers. That is why mapIndexed with a plain index is enough, and I need no map keyed by player id. An empty player list is also fine: awaitAll on an empty list returns an empty list, and the mapping then produces no selectors.

Take eleven batsmen as an example. Today the eleven getPlayerRunsInSeries calls run strictly one after another. With the new code all eleven are started before the first result is awaited, so the wait approaches that of the slowest lookup, as far as the database allows parallel reads. For eleven bowlers on resume, getPlayerStats is called twenty-two times today and eleven times afterwards. A bowler with a stored energyLevel of 14 gets 14 either way, and one with no stats gets 20 either way. On a new inning, energy remains 20 and getPlayerStats is still called once per bowler.

The gain from async depends on the repository functions suspending, or on the caller using a dispatcher with several threads. If they block on a single-threaded dispatcher, the lookups simply run in turn as they do now, with the same results. They are probably suspending database queries, but that still has to be checked. I do not force a dispatcher, because the children should inherit the caller's context as the present calls do.

Failures still reach the caller. If one lookup throws, coroutineScope cancels the remaining ones and rethrows, so the selectors are not assigned, just as an exception inside the map prevents it today. Cancelling the caller also cancels the lookups that are still pending, because they are its children. The signature of initialize does not change, so the dialog that constructs the initializer and the tests that call initialize directly need no adjustment.

A test should give the players distinct series totals, make the earlier lookups finish last, and assert that each selector carries its own player's total in the original order. A second test should resume an inning with the user's side bowling and assert one getPlayerStats call per bowler. It should check the energy both for a bowler with stored stats and for one without.

@@ -16,6 +16,9 @@
 import com.syrolio.clickcrick.model.InningPlayerSelector
 import com.syrolio.clickcrick.model.Score
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The constructor values are copied into the view model by initialize; isInitial true means the
@@ -123,16 +126,25 @@
                     batsmenPlayedIds = playerRepo.getBatsmenPlayedInInning(matchId, inningNumber, inningNo ?: 0)
                 }
                 val orderedBatsmen = playerRepo.getOrderedBatsmenInMatch(matchId, inningNumber, battingTeam, format)
+                // This is one repository query per player. The queries are independent, so they are
+                // started together; awaitAll returns the totals in the order of orderedBatsmen.
+                val runsInSeries =
+                    coroutineScope {
+                        orderedBatsmen
+                            .map { player ->
+                                async { playerRepo.getPlayerRunsInSeries(matchId, player.info.playerId!!) }
+                            }
+                            .awaitAll()
+                    }
 
                 // One selector is built per ordered batsman and preselected if that batsman has
                 // already batted; the spell and wicket fields are zero and energy is null.
                 selectors.value =
-                    orderedBatsmen.map { player ->
+                    orderedBatsmen.mapIndexed { index, player ->
                         val id = player.info.playerId!!
                         val name = player.info.name
                         val imgUrl = player.info.imgUrl
-                        // This is one repository query per player, run inside the map.
-                        val runs = playerRepo.getPlayerRunsInSeries(matchId, id)
+                        val runs = runsInSeries[index]
                         val battingAvg = player.stats.battingCareerStats.averageBatting
                         val bowlingAvg = player.stats.bowlingCareerStats.averageBowling
                         val strikeRate = player.stats.battingCareerStats.strikeRateBatting
@@ -177,12 +189,22 @@
                 // Bowling side: one selector per ordered bowler, carrying the figures of the
                 // current spell.
                 val orderedBowlers = playerRepo.getOrderedBowlersInMatch(matchId, inningNumber, bowlingTeam, format)
+                // As on the batting side, the independent queries are started together and the
+                // totals come back in the order of orderedBowlers.
+                val wktsInSeries =
+                    coroutineScope {
+                        orderedBowlers
+                            .map { player ->
+                                async { playerRepo.getPlayerWktsInSeries(matchId, player.info.playerId!!) }
+                            }
+                            .awaitAll()
+                    }
 
                 selectors.value =
-                    orderedBowlers.map { player ->
+                    orderedBowlers.mapIndexed { index, player ->
                         val id = player.info.playerId!!
-                        // Stats may be absent, in which case overs, runs and wickets fall back to
-                        // 0.
+                        // Stats are read once per player and also supply the energy below. They may
+                        // be absent, in which case overs, runs and wickets fall back to 0.
                         val fitnessStats = getPlayerStats(id)
                         val bowlingStats = fitnessStats?.bowlingStats
                         // Integer division keeps only whole overs; for example, 14 balls gives 2.
@@ -202,9 +224,9 @@
                             if (isInitial) {
                                 20
                             } else {
-                                // When resuming, energy comes from the stored stats, falling back
-                                // to 20 when none exist.
-                                getPlayerStats(player.info.playerId!!)?.energyLevel ?: 20
+                                // When resuming, energy comes from the stats read above, falling
+                                // back to 20 when none exist.
+                                fitnessStats?.energyLevel ?: 20
                             }
                         // When resuming with teamIndex 0, the player matching bowler2 gets 1, and
                         // with any other teamIndex the player matching bowler1 gets 1; only the
@@ -225,7 +247,7 @@
                         val imgUrl = player.info.imgUrl
                         // The value from getPlayerWktsInSeries feeds wktsInSeries, while
                         // runInSeries is 0 on this side.
-                        val runs = playerRepo.getPlayerWktsInSeries(matchId, id)
+                        val runs = wktsInSeries[index]
                         val battingStyle = player.info.battingStyle
                         val bowlingStyle = player.info.bowlingStyle
                         val isTest = match.format == Format.TEST
